The page-exit event can carry impossible stay times. When no positive duration is supplied, the fallback subtracts the start from the current clock without checking that start. A start of 0 turns the stay into the whole clock value, and a wall clock set back while the page is open gives a negative stay. Such values distort any stay-time average. Neither stay time should ever be negative or based on a missing start. If one clock has no usable stay time, report the other clock's; if neither has, report 0. The event must still be sent, and valid input must report as it does today.

The weak spot is the fallback in `reportPageExit`. For `time_long` it takes `durationBoot` when that is positive and otherwise `SystemClock.elapsedRealtime() - beginBoot`. For `time_long_absolute` it does the same with `duration`, `nowEnd` and `begin`. The check covers only the duration. The start is trusted blindly, although a call with no positive duration is exactly the one whose other values deserve suspicion.

Two kinds of start break the subtraction. A start of 0 or below means that no start was recorded, so the result is the time since boot or since the epoch rather than a stay. A start later than the current time gives a negative result. On the wall clock that needs nothing exotic: the user or a network time sync sets the clock back while the page is open. A measured wall duration is then probably negative too, so it fails the `> 0` check and the fallback computes another negative number.

Take a page opened just before the wall clock goes back one hour and closed after 60 seconds, with `durationBoot` at 60000 and `duration` at -3540000. Today `time_long` is 60000, but `time_long_absolute` becomes `nowEnd - begin`, which is -3540000 again. With the new rule the wall clock has no usable stay, because `begin` is greater than `nowEnd`, so both fields carry 60000. The opposite case is a missing boot start: `beginBoot` and `durationBoot` are 0, `elapsedRealtime` is 86400000 and `duration` is 60000. Today `time_long` claims a full day; afterwards it is 60000, borrowed from the wall clock.

I considered clamping the subtraction at 0 with `coerceAtLeast`. That removes the negative numbers, but it does nothing for a start of 0, and it discards a good measurement when the other clock has one. Both fields describe the same visit, so the other clock's stay is a far better estimate than 0. The price is that `time_long_absolute` sometimes holds a boot-clock value, and the reverse, but only where the present value would be meaningless. Zero remains the last resort when neither clock offers anything.

Dropping the event when both clocks fail is the other option, since `reportClick` already skips it when `stopAndGet` returns null. I prefer to keep sending it. A timer that exists means the page was opened, and whoever counts page exits probably relies on one event per visit. A stay of 0 is honest enough there, and the comment beside the null check should state the difference between the two cases.

Both fields need the same decision, so I put it in one private helper, `resolveStay`, which returns null when a clock has nothing usable. Null matters here because 0 can be a genuine answer: a page closed in the same millisecond has `begin` equal to `now`, and that must stay 0 instead of triggering the fallback to the other clock. The comparison is therefore `begin > now` and not `begin >= now`. A positive measured duration is returned before the start is examined, so those calls report what they report now even if the start looks odd.

I leave `begin_time` and `end_time` alone. After a clock change `begin_time` can still be later than `end_time`, but these are raw wall-clock readings, and inventing a start would hide what happened from anyone reading the data. The signature of `reportPageExit` also stays, as do the event id and the parameter names. The class is registered as a singleton service for `DetailReporterApi`, and nothing in that registration is affected.

A test should pin down the two examples above, then both starts at 0 with no durations, which must send 0 twice. It should also cover the ordinary fallback: `beginBoot` 1000 with `elapsedRealtime` at 4000 and no boot duration still gives 3000. A start equal to the current time deserves its own case, because it guards the boundary. The clocks are read inside `reportPageExit`, so such a test has to control them and capture the event.

@@ -2,8 +2,10 @@
  * Measures how long a detail page stays open and reports it as a page-exit event. reportShow
  * starts a timer in the shared TimerPool under a key from buildPageKey. reportClick stops the
  * timer under the same key and passes its times to reportPageExit, which fills in any missing
- * durations from the clocks and sends the event. reportShow must run first with the same context
- * and item, or reportClick finds no timer and reports nothing.
+ * durations from the clocks and sends the event. When one clock gives no usable duration, because
+ * its start is missing or lies after the current time, the duration of the other clock stands in,
+ * and 0 is sent when neither has one. reportShow must run first with the same context and item, or
+ * reportClick finds no timer and reports nothing.
  */
 package com.tencent.news.hot.report
 
@@ -33,7 +35,8 @@
 
     override fun reportClick(context: Context, item: Item, channelId: String, extra1: String?, extra2: String?) {
         val timeHolder = TimerPool.getInstance().stopAndGet(buildPageKey(context, item))
-        // With no timer under this key, the exit event is skipped.
+        // With no timer under this key, the exit event is skipped. A timer whose times are unusable
+        // still sends it, because the page was opened; reportPageExit then corrects the durations.
         if (timeHolder == null) return
         reportPageExit(channelId, timeHolder.begin, timeHolder.beginBoot, timeHolder.duration, timeHolder.durationBoot)
     }
@@ -49,14 +52,16 @@
 
     fun reportPageExit(channelId: String?, begin: Long, beginBoot: Long, duration: Long, durationBoot: Long) {
         val nowEnd = System.currentTimeMillis()
+        val bootStay = resolveStay(durationBoot, beginBoot, SystemClock.elapsedRealtime())
+        val wallStay = resolveStay(duration, begin, nowEnd)
         val params = LinkedHashMap<String, Any>().also {
+            // The two times are sent as read, even if the wall clock was set back in between.
             it["begin_time"] = begin
             it["end_time"] = nowEnd
-            // A non-positive duration falls back to now minus the start, so durationBoot 0,
-            // beginBoot 1000 and elapsedRealtime 4000 give 3000; this value uses the boot clock,
-            // time_long_absolute the wall clock.
-            it["time_long"] = if (durationBoot > 0) durationBoot else SystemClock.elapsedRealtime() - beginBoot
-            it["time_long_absolute"] = if (duration > 0) duration else nowEnd - begin
+            // time_long prefers the boot clock, time_long_absolute the wall clock. Both describe
+            // the same visit, so each takes the other's value when its own clock has none.
+            it["time_long"] = bootStay ?: wallStay ?: 0L
+            it["time_long_absolute"] = wallStay ?: bootStay ?: 0L
         }
 
         ReportEvent2.ReportEventBuilder()
@@ -67,4 +72,20 @@
             .report()
     }
 
+    /**
+     * Returns the stay time on one clock, or null when that clock has no usable one. All three
+     * values must come from the same clock.
+     *
+     * A non-positive measured duration falls back to now minus the start, so measured 0,
+     * begin 1000 and now 4000 give 3000.
+     */
+    private fun resolveStay(measured: Long, begin: Long, now: Long): Long? {
+        if (measured > 0) return measured
+        // The start was never recorded, so now minus begin would be the whole clock value.
+        if (begin <= 0) return null
+        // The clock was set back after the start, so now minus begin would be negative.
+        if (begin > now) return null
+        return now - begin
+    }
+
 }
